CircleTransform has code for an optional border ring, but callers cannot turn it on: nothing lets them supply a width or a color, so every circle comes out plain. Let callers ask for a ring of a chosen width and color when creating the transform. Images with different borders must never share a cached result, and plain circles must keep their present behavior and cache keys.

The class holds a borderPaint and a borderWidth, both private, and declares no constructor beside them. A transform built with new CircleTransform(), which is how the image loader builds it, therefore starts with a null paint and a width of 0. The header promises an optional border ring, yet a caller has no evident way to ask for one. What is missing is a way in, plus an identity for the transform that covers everything the caller can now choose.

I take both values in a constructor. Glide uses a transformation as part of its cache identity, so an instance whose width or color could change after it was handed to a request would be risky; setters would invite exactly that. Since declaring any constructor removes the implicit one, I also declare the no-argument form, and the existing call keeps compiling and still yields a plain circle. The paint is antialiased, uses the stroke style and takes its stroke width from the border width, because a filled paint would cover the picture instead of outlining it.

Color has to count in equality. At present equals compares only getBorderWidth(), so a red and a white ring of width 4 would be equal and one could be served in place of the other from memory. With the color compared too, they differ. The header says hashCode is fed by the width; I leave that alone, because equal transforms still have equal widths, and two colors of one width merely collide. The header sentence about requests of the same width sharing results stops being true, so it is reworded.

The disk key needs more care. It writes (int) borderWidth, so widths 2f and 2.5f both contribute the integer 2, and color contributes nothing. For a bordered transform I append eight more bytes: the exact float, then the color. Widths 2f and 2.5f in the same red then give different keys, as do red and white at width 4. For a width of 0 nothing is appended, so the digest still receives the identifier and the integer 0, and plain circles already on disk remain valid.

A width of zero or less, or NaN, fails the greater-than-zero test, so the object stays in the plain state: new CircleTransform(0f, Color.RED) equals new CircleTransform() and produces the same key. The width is in pixels of the bitmap being cropped, and the documented example, where width 4 on a 200x100 bitmap gives diameter 98, shows that the border also shrinks the crop. A width far larger than the image would probably leave no usable diameter, so callers need to choose a sensible one. Tests should pin the unchanged plain key, the inequality of two colors and of 2f against 2.5f in both equals and the key, and the equality of zero width with the plain form.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap into a circle for Glide. It takes the centered square of the image, shrunk by
  * half the border width, and paints it as a shader-filled circle onto a pooled ARGB_8888 bitmap,
- * with an optional border ring drawn on top. The border width feeds equals, hashCode and the disk
- * cache key, so requests with the same width share cached results.
+ * with an optional border ring drawn on top. The border width and color feed equals and the disk
+ * cache key, so only requests with the same border share cached results. hashCode uses the width
+ * alone.
  */
 package app.image;
 
@@ -24,6 +25,32 @@
 
     private Paint borderPaint;
     private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Crops to a plain circle without a border.
+     */
+    public CircleTransform() {
+    }
+
+    /**
+     * Crops to a circle with a border ring on top. A width of zero or less means no border, and the
+     * color is then ignored.
+     *
+     * @param borderWidth ring width in pixels of the bitmap being cropped
+     * @param borderColor ring color as an ARGB int
+     */
+    public CircleTransform(float borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+        }
+    }
 
     /**
      * Example: a 200x100 bitmap with borderWidth 4 gives diameter (int)(100 - 2) = 98, a crop
@@ -86,7 +113,8 @@
     public boolean equals(Object o) {
         if (o instanceof CircleTransform) {
             CircleTransform transform = (CircleTransform) o;
-            return transform.getBorderWidth() == getBorderWidth();
+            return transform.getBorderWidth() == getBorderWidth()
+                    && transform.borderColor == borderColor;
         }
         return false;
     }
@@ -110,6 +138,11 @@
         messageDigest.update("com.bumptech.glide.transformations.GlideCircleTransform".getBytes());
         // The width is written as a truncated 4-byte int after the fixed identifier string.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) borderWidth).array());
+        // Only a bordered circle adds its exact width and color, so the key of a plain one stays
+        // the same.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
 }
